On the condition list of a warning action, the row texts can be wrong. The title names the monitor items of the reminder format in reverse order. It leaves items out when other wording separates them, when a number follows them, or when there are more than three. An unknown item id prints the word "null" in the title, and an unknown item or relation does the same in the description. The title should name every known item of the format, in the order written, after the leading text. Unknown items and relations should add nothing, so users can trust what they read before editing or deleting a condition.

The row title is assembled in `bind` from the reminder format, where a monitor item is written as '@' followed by its id. The present lines split the format on runs of characters that are neither '@' nor a digit, take only the last piece, split that on '@', and read up to three ids from the end backwards. Each title found is appended as it is read, so the items come out in the reverse of the order in which the format lists them.

Taking only the last piece is the second cause of trouble. It works only if all placeholders stand side by side and no digits appear later in the text. Any wording between two placeholders puts them in different pieces, and only the last one is looked at. A number after the placeholders is worse, because it becomes the last piece itself and holds no '@' at all, so no item is named.

Say item 3 is titled A and item 15 is titled B. For "x@3@15" the last piece is "@3@15", which is read as 15 and then 3, so B and A follow the leading x and the title is "xBA". For "x@3 and @15" the last piece is "@15" and the title is "xB". For "x@3 80%" the last piece is "80" and the title is just "x". Scanning the format from left to right for each '@' with its digits gives "xAB", "xAB" and "xA" for the same three inputs.

That scan is what I want: one pattern with the digits as a group, and a loop over its matches that appends each title. I could keep the splitting and merely reverse the three nested reads, but that would still depend on the last piece and still stop at three ids. The loop needs neither. The pattern goes into a static constant, since `bind` runs again whenever a row is reused and there is no point in compiling it each time.

The scan also removes a crash. With "x@@3" the present lines split the last piece into two empty strings and "3", go on to the second id and hand an empty string to `Integer.parseInt`, which throws. The pattern demands at least one digit after '@', so the stray '@' is simply not a match and item 3 is still named. A digit run too long for an int still throws, as it does today when it sits in the last piece; I leave that alone, because real item ids are surely far smaller.

The word "null" comes from string concatenation. `getMoniterItemByCondIdx` can return null for an id it does not know, and the present lines append the result unchecked. The description has the same weakness twice: `getMoniterItemStringByCondIdx` is joined on directly, and the relation text starts out as null and is only set for the codes 1 to 5, after which the value is presumably appended to it. A relation code of 0 would therefore give a text beginning with "null". Starting from an empty string, and replacing a missing item title with one, cures both.

I do not bring the wording between or after placeholders into the title. The row shows the leading text and the item names today, and the full sentence would be a different design. A format with one known placeholder and no later digits keeps the title it has now. The screen that opens this one only starts the activity by its class, so nothing changes for it.

Tests should pin down the title for two adjacent placeholders, two separated by text, four in a row, one followed by a number, a doubled '@' and an unknown id. For the description they should cover an item that is not in the list and a relation code outside 1 to 5, checking in each case that "null" does not appear.

@@ -37,6 +37,9 @@
 import com.syrozo.obd_logic_frame.mgr_warn.OLWarnLeafCond;
 import com.syrozo.obd_logic_frame.StaticUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 预警动作编辑(条件列表)
  */
@@ -53,6 +56,10 @@
      * 请求选择增加叶子条件的类型
      */
     private static int REQ_CMD_EDIT_AddCondSelItem;
+    /**
+     * Placeholder in the reminder format: '@' followed by a monitor item id, captured as group 1.
+     */
+    private static final Pattern TIXING_ITEM_PATTERN = Pattern.compile("@(\\d+)");
 
     // 列表视图
     private ListView mListView;
@@ -231,7 +238,8 @@
         // after the relation text.
         mgr.MonitorValueToMonitorItemValueByItemID(leafCond.unitId, mTmpMonitorValue, TmpMonitorItemValue);
 
-        String s = null;
+        // Stays empty when the relation code is none of those below.
+        String s = "";
 
         // Relation codes map to comparison words: 1 greater, 3 greater or equal, 2 less, 4 less or
         // equal, 5 equal.
@@ -500,30 +508,13 @@
                     }
                 }
 
-                // The class holds '@' and digits, so this splits on runs of any
-                // other characters. The last piece is the final run of placeholders. For "x@3@15"
-                // it is "@3@15", split by "@" into ["", "3", "15"], which gives idx1 = 15 and idx2
-                // = 3. At most three ids are read, last one first.
-                st = mWarnAction.tixingContentFormat.split("[^@\\d]+");
-                if (st.length > 0) {
-                    String[] s = st[st.length - 1].split("@");
-                    if (s.length - 1 > 0) {
-                        // substring from 0 to the full length is the whole piece, so the complete
-                        // digit run is parsed as a monitor item id.
-                        int idx1 = Integer.parseInt(s[s.length - 1].substring(0, s[s.length - 1].length()));
-                        String monitorTitle = getMoniterItemByCondIdx(idx1);
+                // Every placeholder adds its item's title after the leading text taken above, in
+                // the order the format lists them; an id with no known item adds nothing.
+                Matcher matcher = TIXING_ITEM_PATTERN.matcher(tixingContentFormat);
+                while (matcher.find()) {
+                    String monitorTitle = getMoniterItemByCondIdx(Integer.parseInt(matcher.group(1)));
+                    if (monitorTitle != null) {
                         format = format + monitorTitle;
-                        if (s.length - 1 > 1) {
-                            int idx2 = Integer.parseInt(s[s.length - 2].substring(0, s[s.length - 2].length()));
-                            monitorTitle = getMoniterItemByCondIdx(idx2);
-                            format = format + monitorTitle;
-
-                            if (s.length - 1 > 2) {
-                                int idx3 = Integer.parseInt(s[s.length - 3].substring(0, s[s.length - 3].length()));
-                                monitorTitle = getMoniterItemByCondIdx(idx3);
-                                format = format + monitorTitle;
-                            }
-                        }
                     }
                 }
             }
@@ -532,7 +523,9 @@
             // header row.
             tvTitle.setText(format);
             // Row description is the monitor item title followed by relation, value and unit.
-            tvDesc.setText(getMoniterItemStringByCondIdx(position) + getLeafCondTitleByCondIdx(position));
+            // The title is left out when the item is not in the cached list.
+            String itemTitle = getMoniterItemStringByCondIdx(position);
+            tvDesc.setText((itemTitle != null ? itemTitle : "") + getLeafCondTitleByCondIdx(position));
 
             // 设置点击监听器
             tvDesc.setOnClickListener(new View.OnClickListener() {
